The shared-hypernym feature can list the same hypernym more than once. Only the verb hypernyms are checked against what is already in a word's merged list. Repeats inside the noun list are kept, and they then flow into the intersection. A WordNet lookup can easily return the same hypernym for several senses of one word. When that happens, the "Intersection of the words’ hypernyms" feature is emitted twice for one shared hypernym.

Each word's merged noun-and-verb hypernym list should hold every hypernym once. The shared-hypernym feature should then name each common hypernym exactly once, in the same order as today. The per-word synonym and hypernym features should stay as they are.

Today the extractor builds each word's combined hypernym list in two steps. It copies all of the noun hypernyms with addAll, then walks the verb hypernyms and adds only those the list does not already contain. The comment above that block says so plainly: "Duplicates inside the noun list itself stay." The file's header comment says the lists are "merged without adding duplicates". That is true only of the verb half. Any repeat inside the noun list survives the merge.

That matters because of how the intersection is built. The code walks n2Hypernyms and adds every element that n1Hypernyms contains. There is no check against the intersection itself. So if a hypernym appears twice in n2's noun list and at least once anywhere in n1's merged list, it lands in intersectionOfHypernyms twice. The final loop then passes each list through applyTemplate, and the shared-hypernym template is expanded twice for the same value. I expect such repeats are common. getHypernymsFullName probably gathers hypernyms over every sense of the word, and two senses of one noun often sit under the same parent. The cause is the asymmetric merge, not the intersection.

Take an example. Suppose n1's noun hypernyms are [a] and its verb hypernyms are empty, while n2's noun hypernyms are [a, b, a] and its verb hypernyms are [b]. Today n1Hypernyms is [a] and n2Hypernyms is [a, b, a]. The b from the verb list is skipped, but the second a stays. The intersection is then [a, a], so the feature list gets "Intersection of the words’ hypernyms is 'a'" twice. Under the fix n2Hypernyms is [a, b], and the intersection is [a].

The fix has two parts. The merged list for a word should keep each hypernym only at its first occurrence, whether it came from the noun list or the verb list. That makes both merged lists free of repeats. Once n2Hypernyms has no repeats, walking it and keeping the members of n1Hypernyms yields each shared hypernym once. The intersection loop itself can stay exactly as it is, and its ordering promise still holds. The example in its comment, n1 [a, b, c] and n2 [c, d, a] giving [c, a], is unchanged because neither list has repeats.

I also considered deduplicating only the intersection, by checking intersectionOfHypernyms.contains before adding. That would hide the symptom, but it leaves the merged lists contradicting the header comment. It also keeps the same copy-then-filter loop written twice for n1 and n2. Both words need the same merge, so I will pull it into one small private static helper. The helper takes the noun values and the verb values and returns a fresh ArrayList with first-occurrence order. Both n1Hypernyms and n2Hypernyms then come from the same code, and the two hand-written loops go away.

For the helper's parameter types I will use Iterable<String>. The existing code already iterates microFeatures[6].values with a for-each over String and passes microFeatures[4].values to addAll. So values is probably a String collection, and Iterable accepts any such collection without my depending on its exact declared type. Inside, a plain contains check on the target ArrayList matches the style the file already uses. Hypernym lists are short, so the quadratic cost is irrelevant. A LinkedHashSet would need a new import and a conversion back to ArrayList, and it gains nothing here. The helper is private, so nothing outside changes. SemanticRoleClassifier still just constructs the plugin, and extract keeps its signature.

The first eight micro features deliberately stay untouched. The individual "'#'->WN:n1:NN Hypernym" and similar features still receive the raw lookup lists, repeats included. Changing them would alter features the classifier has presumably been trained on, and the task concerns only the merge and the shared list. The only visible difference for a caller is that the shared-hypernym feature no longer repeats.

Some edge cases still need to work. If both lists are empty, the merge is empty and so is the intersection, as today. If a word has only verb hypernyms, the merged list is those verbs with repeats dropped. Today repeats inside the verb list were already dropped, because each one was checked against the growing list, so that case is unchanged. A hypernym present in both noun and verb lists still appears once, at its noun position. The order of first occurrences is preserved, so the intersection order follows n2's merged order as the comment says.

A test should pin down the example above and expect exactly one intersection feature for a. It should also check that a hypernym repeated in n1's noun list but appearing once in n2 gives a single intersection entry, which already holds today and must keep holding. Finally, it should confirm that the per-word hypernym features still carry their repeats. The header comment and the merge comment both need rewording so they no longer promise the old behaviour. I will also add a line to the intersection comment explaining why it is now free of repeats.

@@ -1,7 +1,8 @@
 /*
  * Builds WordNet synonym and hypernym features for a two-word input: synonym IDs and hypernym
  * names of each word as a noun and as a verb, plus the hypernyms the two words share. Each word's
- * noun and verb hypernyms are merged without adding duplicates before the intersection is taken.
+ * noun and verb hypernyms are merged into a list that holds every hypernym once before the
+ * intersection is taken, so each shared hypernym is named a single time.
  * All nine lists are expanded through applyTemplate into one feature list, and the helper is the
  * external resource set during config.
  */
@@ -48,21 +49,16 @@
 		microFeatures[7] = new MicroFeature("'#'->WN:n2:VB Hypernym", wnu
 				.getHypernymsFullName(n2, POS.VERB));
 
-		// Noun hypernyms are copied first, then any verb hypernyms not already present; noun [a,
-		// b] and verb [b, c] give [a, b, c]. Duplicates inside the noun list itself stay.
-		ArrayList<String> n1Hypernyms = new ArrayList<String>();
-		n1Hypernyms.addAll(microFeatures[4].values);
-		for (String s : microFeatures[6].values)
-			if (!n1Hypernyms.contains(s))
-				n1Hypernyms.add(s);
+		// Noun hypernyms come first, then verb hypernyms, each kept only at its first occurrence;
+		// noun [a, b, a] and verb [b, c] give [a, b, c].
+		ArrayList<String> n1Hypernyms = mergeDistinct(microFeatures[4].values,
+				microFeatures[6].values);
 
-		ArrayList<String> n2Hypernyms = new ArrayList<String>();
-		n2Hypernyms.addAll(microFeatures[5].values);
-		for (String s : microFeatures[7].values)
-			if (!n2Hypernyms.contains(s))
-				n2Hypernyms.add(s);
+		ArrayList<String> n2Hypernyms = mergeDistinct(microFeatures[5].values,
+				microFeatures[7].values);
 
 		// Walking n2's merged list keeps its order; n1 [a, b, c] and n2 [c, d, a] give [c, a].
+		// Neither merged list repeats a hypernym, so each shared one is listed once.
 		ArrayList<String> intersectionOfHypernyms = new ArrayList<String>();
 		for (String s : n2Hypernyms)
 			if (n1Hypernyms.contains(s))
@@ -79,4 +75,23 @@
 		return featureList;
 	}
 
+	/**
+	 * Returns the hypernyms of first followed by those of second, keeping each one only at its
+	 * first occurrence.
+	 */
+	private static ArrayList<String> mergeDistinct(Iterable<String> first,
+			Iterable<String> second) {
+		ArrayList<String> merged = new ArrayList<String>();
+		addDistinct(first, merged);
+		addDistinct(second, merged);
+		return merged;
+	}
+
+	private static void addDistinct(Iterable<String> source,
+			ArrayList<String> target) {
+		for (String s : source)
+			if (!target.contains(s))
+				target.add(s);
+	}
+
 }
